The order detail bean carries the amounts and line items of an order, but nothing derives the figures the detail screen needs from them. The goods subtotal, item count and total discount have to be worked out by each caller. The nullable coupon discount also has to be null-checked inline. Summing price times quantity in doubles shows rounding noise such as 59.699999999999996 instead of 59.7. The bean should offer these derived figures itself, computed exactly, without changing any parsed field or the JSON it reads.

The bean is a plain Gson target. `Data` holds the order's amounts as fields: `freight`, `totalPrice`, `totalPaid`, `amountPaid`, `amountPayable`, `pointPaid`, and a boxed `couponDiscount`. It also holds an `items` array of `Item` rows, each with a `price` and a `quantity`. Nothing in the class combines these. Anything that wants the goods total, or the number of pieces across rows, has to loop over `items` itself. Anything that wants to know whether a coupon applies has to handle the null that the boxed `couponDiscount` allows.

I know the detail activity already does that by hand. It tests `bean.data.couponDiscount != null && !(bean.data.couponDiscount <= 0)` inline before showing the coupon row. It shows freight, points and the payable amount, but no goods subtotal that it can take from the bean. A second screen, or the controller deciding how to present partial payment, would have to repeat the same null handling and the same arithmetic.

The arithmetic is where doing it by hand goes wrong. An item at price 19.9 with quantity 3 gives 59.699999999999996 as a double product. Two rows at 0.1 and 0.2, each quantity 1, sum to 0.30000000000000004. The activity formats amounts to two decimals through its string helper, so most of this is hidden on screen. Any comparison against a server amount, or any further sum, still carries the noise.

So the bean gets derived values that read only its own fields. `Item` gets `getSubtotal()`, price times quantity. `Data` gets `getGoodsQuantity()`, `getGoodsSubtotal()`, `getCouponDiscountValue()`, `hasCouponDiscount()` and `getTotalDiscount()`. For exactness I use `java.math.BigDecimal` from the standard library. The one new import is `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

`BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. That makes 19.9 exactly 19.9, and 19.9 times 3 exactly 59.7. The public amount getters still return `double`, matching the primitive amount fields in the class, so callers can hand them straight to the same formatting helper they already use.

One wrinkle: if `Item.getSubtotal()` returned only a double, `Data` would sum already-rounded products and bring the noise back. So `Item` also keeps a package-private `exactSubtotal()` that returns the `BigDecimal`. `Data.getGoodsSubtotal()` adds these exact values and converts to double once at the end. `Data` and `Item` are both inner classes of the same outer class, so that access works without widening anything.

I considered reading the totals from existing fields instead. `totalPrice` is commented as 交易总额 and is the whole trade amount, probably including freight and less discounts, so it is not the goods subtotal. `Data.quantity` is what the server sends; I leave it as is and only note in its comment that `getGoodsQuantity()` counts from `items`. The two are probably equal for normal orders, but the screen should be able to pick the one it means.

I also considered making `Item` static like `ShippingInfo`. That would change how the classes nest, not what the bean can compute, so it stays out. The fields and their names stay exactly as they are, and Gson maps fields, not methods. The parsed JSON and the serialized shape of every class do not change. The caller's own inline coupon test keeps working untouched.

Edge cases. `items` may be absent from the response, and `getGoodsQuantity()` returns 0 and `getGoodsSubtotal()` returns 0.0 in that case. A null entry inside the array is skipped. A null `couponDiscount` reads as 0, so `hasCouponDiscount()` is false and `getTotalDiscount()` is just `pointPaid`. For example, `couponDiscount` null with `pointPaid` 5.0 gives 5.0. `couponDiscount` 10.0 with `pointPaid` 0.1 gives 10.1, with no trailing digits. `hasCouponDiscount()` uses `> 0`. That matches the activity's `!(x <= 0)` for every real value and differs only for NaN, which a JSON number parsed by Gson in its default mode does not produce. Likewise `BigDecimal.valueOf` would reject NaN or infinity, which cannot come from strict JSON. Negative prices or discounts pass through unchanged; the bean reports the data, it does not validate it.

The class comment says everything is parsed into public fields. That stays true, but I extend it to say the nested classes now also derive these totals. I extend the `couponDiscount` comment to point at the null-safe readers. A test should pin down that 19.9 at quantity 3 gives a subtotal of exactly 59.7. It should check that rows at 0.1 and 0.2 give a goods subtotal of exactly 0.3, and that null `items` and null entries give zero. It should check that `hasCouponDiscount()` is false for null, 0 and negative discounts and true for 0.01, and that `getTotalDiscount()` with null coupon and `pointPaid` 5.0 is 5.0.

@@ -3,13 +3,15 @@
  * fields, line items and shipment records, all parsed into public fields. Item rows feed the goods
  * list, and the order, payment and shipping status strings decide which mode the detail screen
  * shows. Every class is Serializable. ShippingInfo is static, so it can also be built on its own
- * through its factory.
+ * through its factory. Item and Data also derive the goods subtotal, item count and discount totals
+ * from these fields, computed exactly, so screens do not redo that arithmetic in doubles.
  */
 package com.jalnetro.market.view.shop.order.detail.bean;
 
 import com.jalnetro.market.view.base.bean.BaseGsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GsonOrderDetailActivityOrderInfoBean extends BaseGsonFormat implements Serializable {
 
@@ -25,6 +27,20 @@
         public long quantity;
         public String unit;
         public long brandId;
+
+        /**
+         * Line total of this row, price times quantity.
+         */
+        public double getSubtotal() {
+            return exactSubtotal().doubleValue();
+        }
+
+        /**
+         * Exact line total, so that summing rows does not pick up double rounding noise.
+         */
+        BigDecimal exactSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
     public class Data implements Serializable {
@@ -36,12 +52,15 @@
         public String consignee;
         /**
          * Boxed, unlike the other amounts, so it can hold null where the primitive amounts would
-         * read 0.
+         * read 0. getCouponDiscountValue() and hasCouponDiscount() read null as no discount.
          */
         public Double couponDiscount;
         public String couponName;
         public double freight;
         public String invoiceTitle;
+        /**
+         * Quantity as the server reports it; getGoodsQuantity() counts it from items instead.
+         */
         public long quantity;
         public String memo;
         public String orderStatus;
@@ -62,6 +81,55 @@
 
         public ShippingInfo[] shippingInfos;
         public double pointPaid;
+
+        /**
+         * Coupon discount as a plain amount; a missing discount reads 0.
+         */
+        public double getCouponDiscountValue() {
+            return couponDiscount == null ? 0 : couponDiscount;
+        }
+
+        public boolean hasCouponDiscount() {
+            return getCouponDiscountValue() > 0;
+        }
+
+        /**
+         * Coupon discount plus the amount paid with points.
+         */
+        public double getTotalDiscount() {
+            return BigDecimal.valueOf(getCouponDiscountValue()).add(BigDecimal.valueOf(pointPaid)).doubleValue();
+        }
+
+        /**
+         * Sum of the quantities of all line items; 0 when the order carries no items.
+         */
+        public long getGoodsQuantity() {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over all line items, before freight and discounts.
+         */
+        public double getGoodsSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        total = total.add(item.exactSubtotal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
 
 
     }
